When a form's group, formula, inline subform, system, auto number or file fields are requested and the lookup fails partway, the caller gets the exception, but the form remembers whatever had been gathered so far. Every later request then returns that empty or shortened list with no error, so scripts silently work with missing fields for as long as the form object is reused. A failed request should leave nothing behind: the next one should try again, and either return the complete list or fail visibly. Successful requests must give the same fields in the same order as today.

The six category getters all share one shape: check whether the list field is null, assign a new ArrayList to it straight away, fill it in a loop, return it. The null check is the only thing that says whether the list has been built, and it stops being null before any work has been done. Being assigned and being complete are treated as the same state, and they are not.

That matters because every one of these getters is declared to throw Exception, and the work after the assignment consists of metadata calls such as form.getFormulaFields(), form.getCompositeFields() and form.getSystemFormComponentIds(), plus, in all but the inline subform getter, which goes through getFormFields, a getFormField call per entry. If any of that throws, the exception leaves the method while the half-filled list stays in the member. The next call sees a non-null list, skips the block and returns it as if it were the answer.

Take getFormulaFields on a form with two formula fields, and suppose form.getFormulaFields() throws on the first call. Under the present lines formulaFields is already an empty list at that point. The first caller sees the exception; the second gets a list of size 0 and no exception, although the form has two formula fields. Under the new lines formulaFields is still null after the failure, so the second call asks the metadata again. If that works it returns both fields, and if it does not the caller sees the exception once more.

A partial failure is harder to notice than an empty list. Say getSystemFields walks the IDs 11, 12 and 13, and getFormField throws for 13 after the first two have been added. Today the member keeps the wrappers for 11 and 12, and every later call returns those two. With the change the two wrappers sit in a local list that is dropped with the exception, systemFields remains null, and the next call starts from 11 again.

The consequences reach beyond this class. Script execution loops over the system fields of a parent form, subform handling loops over group and file fields, and query code reads the inline subforms and auto number fields. A loop over a shortened list simply does less, so the symptom would probably appear far from the first exception, as a value that is never filled in or a file field that is never handled.

The cure is to let the member be assigned only from a finished list. I move the gathering into private methods that fill a local list and return it, and each getter shrinks to a null check, one assignment and the return. In Java the assignment from a call happens only if that call returns normally, so an exception anywhere in the gathering leaves the member as it was, which is null.

I considered keeping the loops inside the getters, with a local variable and an assignment at the end of the block. It would work equally well and touch less. What I dislike is that correctness would then depend on one line staying last in each of the getters, and that is the kind of ordering the present code gets wrong. With the gathering in its own method, the loop has no need to name the member at all, and the getter shows the whole caching rule at a glance.

Another option is to catch the exception, reset the member to null and rethrow. That adds a try block to each getter to undo something that need not happen in the first place, and it still exposes the incomplete list while the loop runs. A separate boolean per list would also do, but it would double the state for no gain, since null already expresses "not built yet" well once the assignment is in the right place.

The auto number and file getters do the same thing apart from where their iterator comes from: take the next field, resolve it by component ID through getFormField, keep it if it is not null. I give those two a common method, loadResolvableFields, that receives the iterator. The iterator is still obtained inside the null check, before the assignment, so an exception from form.getAutoNumberFields() or from the upload predicate query also leaves the member null.

The group and formula getters must not join that common method. They add whatever getFormField returns, null included, whereas the auto number, file and system getters drop nulls. Whether a null entry in the group list is useful to anyone is a separate question, and changing it would alter the size of the list for callers who succeed today. Their loaders therefore keep the unconditional add. The system getter drops nulls too, but it walks plain Long IDs and not fields, so it keeps its own loop.

For a successful first call nothing observable changes. The same metadata calls run in the same order, the entries are added in the same order, and the list handed out is the one kept in the member, so a second call returns the same instance as before. A form with no formula fields still caches an empty list and does not query again, because an empty list that was built to the end is a legitimate result. Signatures and declared exceptions of the getters stay as they are.

What a caller can notice is confined to the call after a failure. Where it used to get a short list quietly, it now gets either a full list or an exception. Code that catches the first exception and asks again may therefore see a second one, and a lookup that keeps failing is repeated on each request. I consider that right, because a persistent failure should not turn into an answer. Work done by getFormField before the failure is not something I try to roll back; the retry just asks for those fields again.

One point still has to be checked. If resolving a field inside a loader asked the same form for the same category, today that inner request would receive the incomplete list, while afterwards it would start a fresh build and could recurse. I think this is unlikely, since a field wrapper has little reason to need the list it is being put into, but the wrapper construction behind getFormField deserves a look with this in mind.

A test should use a form stub whose metadata call throws on the first invocation and succeeds on the second, and run it against each of the six getters: the first call throws, the second returns every field, the third returns the same instance as the second. For at least one getter the failure should come in the middle of the iteration, so that leftovers from the first attempt would show up as a short or duplicated list. It should also pin that an unresolvable ID still yields a null entry in the group and formula lists and is still left out of the system, auto number and file lists.

@@ -325,14 +325,19 @@
      */
     public List<ZCDelugeField> getGroupFields() throws Exception {
         if (groupFields == null) {
-            groupFields = new ArrayList<>();
-            for (ZCFormField compositeField : form.getCompositeFields()) {
-                Long fieldId = compositeField.getFormComponentId();
-                ZCDelugeField groupField = getFormField(fieldId);
-                groupFields.add(groupField);
-            }
+            groupFields = loadGroupFields();
         }
         return groupFields;
+    }
+
+    private List<ZCDelugeField> loadGroupFields() throws Exception {
+        List<ZCDelugeField> loadedFields = new ArrayList<>();
+        for (ZCFormField compositeField : form.getCompositeFields()) {
+            Long fieldId = compositeField.getFormComponentId();
+            ZCDelugeField groupField = getFormField(fieldId);
+            loadedFields.add(groupField);
+        }
+        return loadedFields;
     }
 
     /**
@@ -340,15 +345,20 @@
      */
     public List<ZCDelugeField> getFormulaFields() throws Exception {
         if (formulaFields == null) {
-            formulaFields = new ArrayList<>();
-            Iterator<ZCFormField> it = form.getFormulaFields();
-            while (it.hasNext()) {
-                Long formulaFieldId = it.next().getFormComponentId();
-                ZCDelugeField formulaField = getFormField(formulaFieldId);
-                formulaFields.add(formulaField);
-            }
+            formulaFields = loadFormulaFields();
         }
         return formulaFields;
+    }
+
+    private List<ZCDelugeField> loadFormulaFields() throws Exception {
+        List<ZCDelugeField> loadedFields = new ArrayList<>();
+        Iterator<ZCFormField> it = form.getFormulaFields();
+        while (it.hasNext()) {
+            Long formulaFieldId = it.next().getFormComponentId();
+            ZCDelugeField formulaField = getFormField(formulaFieldId);
+            loadedFields.add(formulaField);
+        }
+        return loadedFields;
     }
 
     public List<Long> getScriptComponentIds() {
@@ -373,14 +383,19 @@
      */
     public List<ZCDelugeField> getInlineNViewComponents() throws Exception {
         if (inlineSubformFields == null) {
-            inlineSubformFields = new ArrayList<>();
-            for (ZCDelugeField formField : getFormFields()) {
-                if (formField.isInlineSubForm()) {
-                    inlineSubformFields.add(formField);
-                }
-            }
+            inlineSubformFields = loadInlineSubformFields();
         }
         return inlineSubformFields;
+    }
+
+    private List<ZCDelugeField> loadInlineSubformFields() throws Exception {
+        List<ZCDelugeField> loadedFields = new ArrayList<>();
+        for (ZCDelugeField formField : getFormFields()) {
+            if (formField.isInlineSubForm()) {
+                loadedFields.add(formField);
+            }
+        }
+        return loadedFields;
     }
 
     /**
@@ -389,29 +404,25 @@
      */
     public List<ZCDelugeField> getSystemFields() throws Exception {
         if (systemFields == null) {
-            systemFields = new ArrayList<>();
-            for (Long fieldId : form.getSystemFormComponentIds()) {
-                ZCDelugeField field = getFormField(fieldId);
-                if (field != null) {
-                    systemFields.add(field);
-                }
-            }
+            systemFields = loadSystemFields();
         }
         return systemFields;
+    }
+
+    private List<ZCDelugeField> loadSystemFields() throws Exception {
+        List<ZCDelugeField> loadedFields = new ArrayList<>();
+        for (Long fieldId : form.getSystemFormComponentIds()) {
+            ZCDelugeField field = getFormField(fieldId);
+            if (field != null) {
+                loadedFields.add(field);
+            }
+        }
+        return loadedFields;
     }
 
     public List<ZCDelugeField> getAutoNumberFields() throws Exception {
         if (autoNumberFields == null) {
-            autoNumberFields = new ArrayList<>();
-            Iterator<ZCFormField> it = form.getAutoNumberFields();
-            while (it.hasNext()) {
-                ZCFormField autoNumberField = it.next();
-                Long fieldId = autoNumberField.getFormComponentId();
-                ZCDelugeField field = getFormField(fieldId);
-                if (field != null) {
-                    autoNumberFields.add(field);
-                }
-            }
+            autoNumberFields = loadResolvableFields(form.getAutoNumberFields());
         }
         return autoNumberFields;
     }
@@ -422,17 +433,26 @@
      */
     public List<ZCDelugeField> getFileFields() throws Exception {
         if (fileFields == null) {
-            fileFields = new ArrayList<>();
-            Iterator<ZCFormField> it =
-                    form.getFormFields(FormAndFieldCriteriaUtil.getUploadFieldsPredicate());
-            while (it.hasNext()) {
-                ZCDelugeField field = getFormField(it.next().getFormComponentId());
-                if (field != null) {
-                    fileFields.add(field);
-                }
-            }
+            fileFields = loadResolvableFields(
+                    form.getFormFields(FormAndFieldCriteriaUtil.getUploadFieldsPredicate()));
         }
         return fileFields;
+    }
+
+    /**
+     * Wraps each given field through getFormField and drops those that do not resolve. The getters
+     * store the list only once it is complete, so a failure here is retried on the next request.
+     */
+    private List<ZCDelugeField> loadResolvableFields(Iterator<ZCFormField> formFields)
+            throws Exception {
+        List<ZCDelugeField> loadedFields = new ArrayList<>();
+        while (formFields.hasNext()) {
+            ZCDelugeField field = getFormField(formFields.next().getFormComponentId());
+            if (field != null) {
+                loadedFields.add(field);
+            }
+        }
+        return loadedFields;
     }
 
     public ZCForm getZCForm() {
